The battery status adapter decides when invalid readings in the StandBy, Charging or Discharging states count as low battery. It does this with a fixed cut-off of 10 percent that is written into the check. Some callers want to warn earlier or later than that, and today they have no way to ask for another cut-off without copying the whole decision.

The cut-off should be something a caller can choose when creating the adapter. Out-of-range choices should be refused. Existing callers must keep exactly today's behaviour. The chosen value should also be readable back so it can be checked.

Today `isLowBattery` switches on the data's charging state. OverCharging and OverDischarging always return true. For StandBy, Charging and Discharging, valid data returns false. Invalid data returns `this.data.getPercent() < 10`. The literal 10 is the only tunable part of the decision, and it sits inline in the method. The adapter has a single constructor that takes only the `BatteryStatusData`, so no caller can influence it. The class comment at the top says nothing about the threshold at all, so the rule is only visible by reading the switch.

What I want is a per-adapter threshold supplied at construction. The existing one-argument constructor stays and delegates with a default of 10, so nothing changes for code that already builds the adapter. `CurveNotifier` builds it with `new BatteryStatusAdapter(entry)`, and that path must still yield exactly today's answers. I considered reading the threshold from a static setting instead. That would make every adapter in the process share one value and make tests depend on global state. A constructor argument fits better, because the adapter is already a thin per-entry view built in one place.

I keep the default as a named package-level constant, `DEFAULT_LOW_BATTERY_PERCENT`, with the value 10. The one-argument constructor then reads as "use the default" rather than repeating a bare number. Code in the same package, including tests, can also refer to the same value. The threshold itself becomes a final int field next to `data`. Unlike `data`, it is a plain copy: it cannot change after construction, and the field's comment says so and also states its range.

Validation matters because the comparison is strict. A threshold of 0 means `percent < 0`, which never holds for a sane percentage, so invalid ordinary data is never low. That is a legitimate way to switch the rule off. A threshold of 100 means anything short of full is low, which is extreme but still meaningful. Anything below 0 behaves the same as 0, while anything above 100 makes even a full 100 percent reading low. Such values are almost certainly a caller mistake, such as passing a fraction or a raw level. So the two-argument constructor rejects values outside 0 to 100 inclusive with an `IllegalArgumentException` that names the offending value. I put the check in a small private static helper that returns the value, so the constructor stays a pair of plain assignments.

I deliberately do not touch the parts of `isLowBattery` that do not involve the threshold. Valid data in the three ordinary states still returns false regardless of percent. OverCharging and OverDischarging still return true. The default branch still throws `IllegalStateException` with the same message. One could argue that valid data should also be compared against the threshold, but that would change results for existing callers, and nobody has asked for it. The comment inside the method currently gives the 9 and 10 examples as absolute facts. I rewrite it so those examples are tied to the default threshold, and so it says the cut-off is configurable. Otherwise the comment would become false the moment someone passes a different value.

To make the configured value observable, I add a package-private `getLowBatteryPercent()` next to `getPercentValue`. It is not part of the `BatteryStatus` interface, and I do not want to widen that interface for an adapter detail. Package visibility is enough for `CurveNotifier` and for tests in the same package. The header comment at the top of the file gains a sentence saying the threshold defaults to 10 and can be given at construction, so a reader of the class summary learns about the option.

Here is a concrete case. Take invalid data in the Charging state with a percent of 15. Under the present lines, `isLowBattery` evaluates 15 < 10 and returns false. Under the new lines with an adapter built by the one-argument constructor, it evaluates 15 < 10 and still returns false. With an adapter built with a threshold of 20, it evaluates 15 < 20 and returns true. That earlier warning is exactly the case the option exists for.

A second case covers what must not move. Take valid data in StandBy with a percent of 3. Today it returns false because the valid-data branch returns before the comparison. With any threshold, including 100, it still returns false. OverDischarging with a percent of 80 returns true today and with any threshold. So the option only widens or narrows the band for invalid data in the three ordinary states.

The boundaries are worth pinning down in tests. With the default, invalid data at 9 percent must give true and at 10 must give false, matching the comment. With a threshold of 0, invalid data at 0 percent must give false. With a threshold of 100, invalid data at 99 must give true and at 100 must give false. Constructing with -1 or 101 must throw `IllegalArgumentException`, while 0 and 100 must be accepted. `getLowBatteryPercent()` must return 10 for the one-argument constructor and the given value otherwise.

One more point is about sharing. The threshold is fixed per adapter, but the percent and validity are still read live from `data` on every call. A test should set a percent through the data's setter after construction and check that `isLowBattery` reflects it against the configured threshold. That confirms the new field does not accidentally snapshot anything. The comparison reads `this.data.getPercent()` at call time exactly as before, so this should hold.

Nothing else in the adapter needs to change. The signal-set getters, `isHubConnected` and the simple pass-through getters are independent of the threshold. No stored format or external protocol is involved, since the value lives only in memory for the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Exposes a BatteryStatusData through the BatteryStatus interface by reading the data object on
  * every call rather than copying it, so later setter calls on that data show through. The
  * signal-set getters wrap the single stored strength with SignalAggregate.fromSignals, and
- * isHubConnected reports the data's valid flag.
+ * isHubConnected reports the data's valid flag. The percentage below which invalid data in an
+ * ordinary charging state counts as low battery defaults to 10 and may be given at construction.
  */
 package app.battery3;
 
@@ -23,8 +24,29 @@
      */
     private final BatteryStatusData data;
 
+    /**
+     * Percentage used by {@link #isLowBattery()} when no threshold is given at construction.
+     */
+    static final int DEFAULT_LOW_BATTERY_PERCENT = 10;
+
+    /**
+     * Invalid data in an ordinary charging state is low when its percent is strictly below this
+     * value. Fixed at construction and always within 0 to 100 inclusive.
+     */
+    private final int lowBatteryPercent;
+
     BatteryStatusAdapter(BatteryStatusData batteryStatusData) {
+        this(batteryStatusData, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * @param lowBatteryPercent percentage below which invalid data in the StandBy, Charging or
+     *     Discharging state counts as low; must lie within 0 to 100 inclusive
+     * @throws IllegalArgumentException if lowBatteryPercent lies outside 0 to 100
+     */
+    BatteryStatusAdapter(BatteryStatusData batteryStatusData, int lowBatteryPercent) {
         this.data = batteryStatusData;
+        this.lowBatteryPercent = checkLowBatteryPercent(lowBatteryPercent);
     }
 
     @Override
@@ -69,6 +91,13 @@
         return this.data.getPercent();
     }
 
+    /**
+     * Returns the percentage below which invalid data in an ordinary charging state counts as low.
+     */
+    int getLowBatteryPercent() {
+        return this.lowBatteryPercent;
+    }
+
     @Override
     public boolean isHubConnected() {
         return this.data.isDataValid();
@@ -77,8 +106,9 @@
     @Override
     public boolean isLowBattery() {
         // Over-charging and over-discharging always count as low. For the three ordinary states,
-        // valid data is never low, and invalid data is low only below 10 percent: invalid with 9
-        // gives true, with 10 gives false.
+        // valid data is never low, and invalid data is low only below the configured threshold
+        // (10 percent by default): with the default, invalid with 9 gives true, with 10 gives
+        // false.
         switch (this.data.getChargingState()) {
             case StandBy:
             case Charging:
@@ -86,7 +116,7 @@
                 if (this.data.isDataValid()) {
                     return false;
                 }
-                return this.data.getPercent() < 10;
+                return this.data.getPercent() < this.lowBatteryPercent;
             case OverCharging:
             case OverDischarging:
                 return true;
@@ -100,4 +130,12 @@
     public BatteryState getChargingState() {
         return this.data.getChargingState();
     }
+
+    private static int checkLowBatteryPercent(int lowBatteryPercent) {
+        if (lowBatteryPercent < 0 || lowBatteryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Low battery percent out of range 0..100: " + lowBatteryPercent);
+        }
+        return lowBatteryPercent;
+    }
 }
